The About screen's music tests only cover one path: the stored setting starts at "0", and the button is clicked on and then off within a single opening of the screen. Two cases are untested. One is a screen opened with music already on, where the first click must stop the service. The other is whether a fresh opening of the screen shows the state the last click saved. A fault in either path would pass unnoticed. The tests should pin down both. The icon-and-file check that each click needs should be expressed once, not spelled out at every click.

Today `musicTogglesIconFileAndService` writes "0" to MusicActiv.txt, opens AboutActivity and clears the services started during the opening. It then clicks the music button twice. After each click it compares three things: the icon from `Steps.bottomIcon`, the file content from `Steps.read`, and the intent that `shadowOf(about)` recorded, started after the first click and stopped after the second. That covers one direction of the toggle, off then on then off, inside one activity instance. The file header describes the test the same way: "0" is written so the button starts in its off state.

The weakness is the missing half of the state machine. The button's starting icon clearly comes from the file, since the test has to write "0" to get musicoff. So the screen probably also has a branch for a stored "1". Nothing checks that this branch draws musicon, or that the first click from there writes "0" and sends a stop intent rather than a start. Nothing checks persistence either. The stored value only matters if the next AboutActivity reads it back, and a screen that always opened as off would pass every current test.

I want two new cases. The first writes "1", opens the screen and expects musicon. It then clicks and expects musicoff, file "0" and a stopped MyService. A second click should bring back musicon, file "1" and a started MyService. The second case starts from "0" and clicks once on a first instance. It opens a second instance and expects musicon, clicks there and expects off, then opens a third instance and expects musicoff. That walks the value through the file in both directions rather than just once.

After nearly every click the icon and the file must agree with each other: musicon pairs with "1" and musicoff with "0". Writing that as two assertEquals calls per click across three tests repeats the same pair many times. So I fold it into a private static helper that takes the button view and a boolean for on, and asserts both halves. It is declared `throws Exception` because `Steps.read` is already called from methods that throw Exception, and I don't know its exact signature. The existing toggle test moves onto the helper as well. Its checks do not change: after the first click it still demands musicon and "1", and after the second musicoff and "0". The service assertions stay as separate lines, because started and stopped intents come from different shadow queries.

There is one thing I deliberately leave as a bare icon check: the state right after opening. The helper would also read the file at that point. I don't want to assert anything about whether the opening rewrites MusicActiv.txt, since only the clicks are specified to write it. So the initial checks, and the one after each fresh opening, compare only `Steps.bottomIcon` against the expected drawable.

On the "1" start, opening the screen may itself start MyService, much as the current test assumes something may be started during the opening. So the new test calls `clearStartedServices` before clicking, like the existing one. The first click is then read with `getNextStoppedService`. The second is read with `getNextStartedService`, which returns the click's own start intent because the queue was emptied. In the carry-over test I assert no service intents at all. Reopening with "1" stored may start the service again, and that is a separate concern from whether the icon and file survive.

Take the "1" start as a concrete example. Under the current tests the file says "1", the screen opens, and nothing looks at the icon or the effect of a click. A screen that ignored the file and drew musicoff would go unnoticed. Under the new test that screen fails at the very first assertion, expecting R.drawable.musicon. In the carry-over case, the first instance is clicked, the helper confirms musicon and "1", and the second instance is opened. If the activity forgot to read the file it would show musicoff, and the assertEquals against musicon would fail there. Clicking the second instance then leaves "0", so the third instance must show musicoff, closing the loop in the other direction.

Steps.open is already used to build an AboutActivity per test. Calling it several times in one test should give independent instances over the same app storage, since `Steps.read` and `Steps.write` go through one file name regardless of instance. That is probably how Steps is built, given that the music test relies on the file written before opening being the one the screen reads. The ids R.id.btn_music and the drawables R.drawable.musicon and musicoff are the same ones the current test uses.

Finally, the comments have to follow. The file header says the music test writes "0" so the button starts off, which stays true of that test. It should now also mention that another test starts from "1", and that one reopens the screen to check the stored state is shown again. The class javadoc lists what the tests cover. It gains the toggle from either state and across openings. The menu and caption tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open AboutActivity after Steps.firstLaunch and check its captions, its
- * music button and its menu button. The music test writes "0" to MusicActiv.txt before opening the
- * screen, so the button starts in its off state. It then checks each click three ways: the icon,
- * the file and the service intent.
+ * music button and its menu button. The main music test writes "0" to MusicActiv.txt before opening
+ * the screen, so the button starts in its off state. It then checks each click three ways: the icon,
+ * the file and the service intent. A second music test starts from "1" instead, and a third reopens
+ * the screen after each click to check that the stored state is shown again.
  */
 package com.galrirex.brutus_cynicus.arithmetic_droid;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About: its captions in the GOST font, the music toggle, the way back to the menu. */
+/** About: its captions in the GOST font, the music toggle from either state and across openings, the way back to the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -62,15 +63,52 @@
         // The first click turns music on: icon musicon, file "1", and a start intent for
         // MyService.
         music.performClick();
-        assertEquals(R.drawable.musicon, Steps.bottomIcon(music));
-        assertEquals("1", Steps.read("MusicActiv.txt"));
+        assertMusic(music, true);
         assertEquals(MyService.class.getName(), shadowOf(about).getNextStartedService().getComponent().getClassName());
 
         // The second click reverses all three and sends a stop intent instead.
         music.performClick();
-        assertEquals(R.drawable.musicoff, Steps.bottomIcon(music));
-        assertEquals("0", Steps.read("MusicActiv.txt"));
+        assertMusic(music, false);
         assertEquals(MyService.class.getName(), shadowOf(about).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void musicStartingOnTurnsOffFirst() throws Exception {
+        Steps.firstLaunch();
+        Steps.write("MusicActiv.txt", "1");
+        AboutActivity about = Steps.open(AboutActivity.class);
+        // Opening with music on may itself start the service, so that is cleared before the clicks.
+        shadowOf(about).clearStartedServices();
+        View music = about.findViewById(R.id.btn_music);
+        assertEquals(R.drawable.musicon, Steps.bottomIcon(music));
+
+        // From the on state the first click is the one that stops the service.
+        music.performClick();
+        assertMusic(music, false);
+        assertEquals(MyService.class.getName(), shadowOf(about).getNextStoppedService().getComponent().getClassName());
+
+        music.performClick();
+        assertMusic(music, true);
+        assertEquals(MyService.class.getName(), shadowOf(about).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void musicStateCarriesOverToTheNextOpening() throws Exception {
+        Steps.firstLaunch();
+        Steps.write("MusicActiv.txt", "0");
+        AboutActivity first = Steps.open(AboutActivity.class);
+        first.findViewById(R.id.btn_music).performClick();
+        assertMusic(first.findViewById(R.id.btn_music), true);
+
+        // A fresh screen reads the file again, so it shows the state the last click left.
+        AboutActivity second = Steps.open(AboutActivity.class);
+        View music = second.findViewById(R.id.btn_music);
+        assertEquals(R.drawable.musicon, Steps.bottomIcon(music));
+        music.performClick();
+        assertMusic(music, false);
+
+        AboutActivity third = Steps.open(AboutActivity.class);
+        assertEquals(R.drawable.musicoff, Steps.bottomIcon(third.findViewById(R.id.btn_music)));
     }
 
     @Test
@@ -82,4 +120,10 @@
         assertTrue(about.isFinishing());
         assertEquals("MainActivity", Steps.started(about));
     }
+
+    /** Checks that the button icon and MusicActiv.txt both say the music is on, or both say it is off. */
+    private static void assertMusic(View music, boolean on) throws Exception {
+        assertEquals(on ? R.drawable.musicon : R.drawable.musicoff, Steps.bottomIcon(music));
+        assertEquals(on ? "1" : "0", Steps.read("MusicActiv.txt"));
+    }
 }
